Operations reached through the reflection metadata can only be invoked when every argument's wrapper type is exactly the parameter's primitive type. An operation declared with a long or double parameter therefore cannot be called with an Integer or Float, although plain Java would accept it. The call fails with a no-such-operation error instead. Standard primitive widening conversions should be accepted for such arguments. When one overload matches exactly and another only through widening, the exact match must still be chosen, and operations that resolve today must resolve to the same method.

Today invokeOperation walks the public methods of the class and checks each one with accepts. It invokes the first method whose name matches and whose parameter types accept the arguments. For a primitive parameter, accepts asks box for the wrapper class and tests isInstance against the argument. So an int parameter takes an Integer, but a long parameter takes only a Long. Suppose an operation is declared as setLimit(long) and the arguments are the single value Integer 5. Then box(long.class) is Long.class, Long.class.isInstance(5) is false, no method is accepted, and the loop ends in NoSuchOperationException. The same happens for a Float passed to a double parameter, a Character passed to an int, and so on. Values arriving from generic code are very often boxed as Integer, so this rejects calls that ordinary Java overload resolution would allow.

Method.invoke itself already applies method invocation conversions to arguments for primitive parameters, so it will unwrap the Integer and widen it to a long. The only thing in the way is the matching step. I want the matcher to allow the widening primitive conversions of the language. These are byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; and float to double. Boolean never widens, and nothing widens to char. A small helper, widens, takes the argument's wrapper class and the primitive parameter type and answers this. It is written as a chain: a double takes a Float or whatever a float takes, a float takes a Long or whatever a long takes, and so on down to int and short.

Once widening is allowed, taking the first acceptable method is no longer good enough. Take overloads scale(int) and scale(double) with the argument Integer 3. Both would now qualify, and getMethods returns them in no specified order. So I turn accepts into a private conversions method. It returns -1 when the method cannot take the arguments, and otherwise the number of arguments that need widening. The loop keeps the method with the lowest count and stops early at the first method with a count of zero. With Integer 3, scale(int) has cost 0 and wins whatever the order. With Float 2.5f, scale(int) is rejected and scale(double) has cost 1, so it is called with 2.5. Before, that call found nothing.

This ordering also keeps existing behaviour. Every method that accepts allowed before now gets a cost of zero. The loop stops at the first zero-cost method, and that is exactly the method the old code invoked. Widened matches only take effect when no exact match exists, which is precisely the case that threw before. When nothing matches at all, the same NoSuchOperationException with the same name is thrown. The exception handling around invoke is unchanged: runtime causes pass through, checked causes are wrapped in PersistenceException, and IllegalAccessException is wrapped too. I move it out of the loop so it applies to the chosen method rather than the current loop variable.

I considered the full most-specific rule of the language, where (long, int) and (int, long) can be ambiguous. That needs pairwise comparison of parameter lists, and callers such as OperationMetaData and ClassMetaData only pass an argument array, so there is nothing to report an ambiguity to. Counting widened arguments gives a deterministic preference for exact matches. Ties keep the existing first-found behaviour, and the comment says so.

The null rules stay as they were. A null argument still cannot fill a primitive parameter and still fits any reference parameter, so it adds no cost. Reference parameters still use plain isInstance. Widening applies only when the parameter type is primitive, so a Long parameter declared as the wrapper type still rejects an Integer, as Java would. The static-only filter for a null instance and the null receiver for static methods are unchanged.

The header comment at the top of the file says that the first such method is invoked and names accepts. Both become false, so I rewrite that sentence. I also update the example comment inside the matcher to show a widened case.

A test should pin down several cases. An Integer argument reaches a long parameter and arrives as the same value. A Character reaches an int parameter. A Boolean still does not reach an int. With exact and widening overloads both present, the exact one is always chosen. A Double offered to a float parameter still ends in NoSuchOperationException.

@@ -3,9 +3,11 @@
  * to the structure's own getAttributeValue and setAttributeValue, while operations are resolved at
  * run time. invokeOperation scans the public methods of the instance's class, or of the
  * operation's implementation class when there is no instance. It looks for a method with a
- * matching name whose parameter types accept the argument values, using accepts and box to match
- * primitives against their wrapper objects. The first such method is invoked, and any failure
- * reaches the caller as an unchecked exception.
+ * matching name whose parameter types accept the argument values, using conversions and box to
+ * match primitives against their wrapper objects and widens to allow primitive widening, such as an
+ * Integer for a long parameter. A method needing no widening is preferred, otherwise the one
+ * needing the fewest widened arguments is invoked, and any failure reaches the caller as an
+ * unchecked exception.
  */
 package com.sybase.sup.client.persistence;
 
@@ -41,51 +43,69 @@
         // A null argument array counts as no arguments, so only zero-parameter methods can match.
         Object[] params = (args == null) ? new Object[0] : args;
         Class<?> cls = (instance != null) ? instance.getClass() : omd.getClassMetaData().getImplementationClass();
-        // getMethods includes inherited public methods in no specified order, so the first
-        // acceptable overload wins.
+        // getMethods includes inherited public methods in no specified order. An overload that
+        // matches without widening wins; otherwise the one needing the fewest widened arguments
+        // does, and among equally good overloads the first one found wins.
+        Method best = null;
+        int bestWidened = Integer.MAX_VALUE;
         for (Method m : cls.getMethods()) {
             // Without an instance there is no receiver, so only static methods qualify.
             if (m.getName().equals(omd.getName())
-                    && (instance != null || Modifier.isStatic(m.getModifiers()))
-                    && accepts(m.getParameterTypes(), params)) {
-                try {
-                    // Static methods are called with a null receiver even when an instance was
-                    // given.
-                    return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : instance, params);
-                } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    // Runtime exceptions thrown by the method pass through unchanged; checked ones
-                    // are wrapped in PersistenceException.
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException) cause;
+                    && (instance != null || Modifier.isStatic(m.getModifiers()))) {
+                int widened = conversions(m.getParameterTypes(), params);
+                if (widened >= 0 && widened < bestWidened) {
+                    best = m;
+                    bestWidened = widened;
+                    if (widened == 0) {
+                        break;
                     }
-                    throw new PersistenceException(cause.toString(), cause);
-                } catch (IllegalAccessException e) {
-                    throw new PersistenceException(e.toString(), e);
                 }
             }
         }
-        throw new NoSuchOperationException().initName(omd.getName()).finishInit();
+        if (best == null) {
+            throw new NoSuchOperationException().initName(omd.getName()).finishInit();
+        }
+        try {
+            // Static methods are called with a null receiver even when an instance was given.
+            return best.invoke(Modifier.isStatic(best.getModifiers()) ? null : instance, params);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // Runtime exceptions thrown by the method pass through unchanged; checked ones
+            // are wrapped in PersistenceException.
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new PersistenceException(cause.toString(), cause);
+        } catch (IllegalAccessException e) {
+            throw new PersistenceException(e.toString(), e);
+        }
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
-        // For example, (int, String) accepts {5, null}, because Integer matches int through box
-        // and null fits a reference type, but rejects {null, "x"}, because null cannot fill a
+    private static int conversions(Class<?>[] types, Object[] args) {
+        // Returns -1 when the types cannot take the arguments, otherwise the number of widened
+        // arguments. For example, (int, String) takes {5, null} with 0, because Integer matches
+        // int through box and null fits a reference type, (long) takes {5} with 1, because int
+        // widens to long, but (int, String) rejects {null, "x"}, because null cannot fill a
         // primitive.
         if (types.length != args.length) {
-            return false;
+            return -1;
         }
+        int widened = 0;
         for (int i = 0; i < types.length; i++) {
             Class<?> t = types[i];
             if (args[i] == null) {
                 if (t.isPrimitive()) {
-                    return false;
+                    return -1;
                 }
             } else if (!box(t).isInstance(args[i])) {
-                return false;
+                if (t.isPrimitive() && widens(args[i].getClass(), t)) {
+                    widened++;
+                } else {
+                    return -1;
+                }
             }
         }
-        return true;
+        return widened;
     }
 
     private static Class<?> box(Class<?> t) {
@@ -102,4 +122,25 @@
         return Void.class;
     }
 
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // Widening primitive conversions from the wrapper class of an argument to a primitive
+        // parameter type; boolean never widens and nothing widens to char.
+        if (to == double.class) {
+            return from == Float.class || widens(from, float.class);
+        }
+        if (to == float.class) {
+            return from == Long.class || widens(from, long.class);
+        }
+        if (to == long.class) {
+            return from == Integer.class || widens(from, int.class);
+        }
+        if (to == int.class) {
+            return from == Short.class || from == Character.class || from == Byte.class;
+        }
+        if (to == short.class) {
+            return from == Byte.class;
+        }
+        return false;
+    }
+
 }
